The spectrum processing settings can only choose between full-spectrum and window peak picking from code. Loading a parameter file sets peak depth, window and max peaks, but always leaves the picking mode as it was. Users should be able to pick the mode from the parameter file with the mscandb.peak_picking key: 0 for Full, 1 for Windows. Configurations that omit the key must behave exactly as now. An unknown value should be rejected clearly instead of failing later.

Today setParameters reads three keys: mscandb.peak_depth, mscandb.window and xtandem.max_peaks. Every other field keeps its current value. That includes mPeakPicking, which starts as PEAK_PICKING_WINDOW. The scoring configuration of the program builds a fresh processing config and then calls setParameters. Because of that, a run driven by a parameter file always uses window picking. The peak-picking scorer does branch on PEAK_PICKING_FULL versus PEAK_PICKING_WINDOW, so the full mode exists in the code but cannot be reached from parameters.

I will read an extra key, mscandb.peak_picking, through the same getIntValue call that peak depth and max peaks use. Its default is the current mPeakPicking, so a missing key changes nothing. MScanParameters is only used here through getIntValue and getDoubleValue, so the mode is given as its index, 0 or 1. Names would be nicer, but the file has no established way to read a string value. The index matches PEAK_PICKING_STR, and the comment on the constants already promises that the indices stay within that array.

Validation matters more than usual here. toString indexes PEAK_PICKING_STR with mPeakPicking without a check, so a stray 2 or -1 from a file would blow up much later in an unrelated place. I will add a public static check, isPeakPickingIndex. It is true for 0 up to PEAK_PICKING_STR.length - 1. getPeakPickingName will use it in place of its inline bounds test, so both places agree on what a valid index is, and the UI could use it too. setParameters will read and check the picking value before it assigns anything. An invalid value then throws IllegalArgumentException that names the key and the value, and the object is left exactly as it was rather than half updated. The comment in setParameters currently says only three fields are read, so it has to be rewritten to list the fourth and explain what happens when it is missing.

Worked examples. With mscandb.peak_picking=0 and no other keys, the current code ends with mPeakPicking at 1, getWindow at 100.0, and toString starting "Peak picking: Windows". The new code gives mPeakPicking 0, getWindow 0.0, and toString "Peak picking: Full" with no window line. With the key set to 2, the current code ignores it, while the new code throws before peak depth, window or max peaks change. With the key absent, both give the same result, so default configs and the scoring configuration's equality and hash results are unaffected.

Tests should pin down four things. A missing key keeps whatever mode was set before, including one set through setPeakPicking. Values 0 and 1 map to Full and Windows. Values 2 and -1 throw, and the other fields keep their previous values. getPeakPickingName still returns null for -1 and 2 and the names for 0 and 1.

@@ -184,12 +184,19 @@
 	 */
 	public void setParameters(MScanParameters params)
 	{
-		// Only peak depth, window and max peaks are read; all other fields keep their current
-		// values. Missing keys fall back to 5, 100.0 and 50, so a missing peak depth gives 5, not
-		// the field default of 15.
+		// Only peak depth, window, max peaks and peak picking are read; all other fields keep
+		// their current values. Missing keys fall back to 5, 100.0 and 50, so a missing peak depth
+		// gives 5, not the field default of 15. A missing peak picking key keeps the current mode.
+		// Peak picking is given by its index (0 for Full, 1 for Windows) and is checked before
+		// any field changes, so an unknown index throws and leaves this object untouched.
+		int peakPicking = params.getIntValue("mscandb.peak_picking", mPeakPicking);
+		if (!isPeakPickingIndex(peakPicking))
+			throw new IllegalArgumentException(
+				"Unknown peak picking index in mscandb.peak_picking: " + peakPicking);
 		mPeakDepth = params.getIntValue("mscandb.peak_depth", 5);
 		mWindow = params.getDoubleValue("mscandb.window", 100.0);
 		mMaxPeaks = params.getIntValue("xtandem.max_peaks", 50);
+		mPeakPicking = peakPicking;
 	}
 
 	/**
@@ -201,9 +208,19 @@
 	{
 		String name = null;
 		// An out-of-range index, including a negative one, gives null rather than an exception.
-		if (index >= 0 && index < PEAK_PICKING_STR.length)
+		if (isPeakPickingIndex(index))
 			name = PEAK_PICKING_STR[index];
 		return name;
+	}
+
+	/**
+	 * Checks whether an index denotes an existing peak picking type. 
+	 * @param index peak picking index. 
+	 * @return true if index lies within 0..number of peak picking types - 1. 
+	 */
+	public static boolean isPeakPickingIndex(int index)
+	{
+		return index >= 0 && index < PEAK_PICKING_STR.length;
 	}
 
 	/**
